The list of predefined pairs only lets a pair be removed one at a time: every long press opens its own confirmation dialog, and the list reloads after each deletion. Cleaning out several stale pairs, or emptying the list, means repeating that cycle again and again. Users should be able to pick several pairs at once, or all of them, and confirm one deletion for the whole selection. The confirmation should say how many records it will remove. Selection should end cleanly whenever the list reloads, and cancelling should leave the selection as it was.

Today the screen registers itself as the list's long-click listener. onItemLongClick takes the pair at the pressed position and builds an AlertDialog asking "Are you sure want to delete this record?". The positive button calls pairDatabase.delete(pair), dismisses the dialog and calls loadPairs, which reads every pair again and sets a fresh PredefinedAdapter. Each deletion is therefore one long press, one dialog and one full reload. Removing five pairs costs five rounds of press, confirm and reload. Nothing on the screen lets the user work on more than one row at a time.

The Android ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode and checks the pressed row. Later taps toggle rows, and the list keeps track of checked positions. When the last row is unchecked, the framework ends the mode itself. This needs no new library and no new layout. The action items can be added to the ActionMode's menu in code with Menu.add, so the screen needs no new menu resource.

I considered keeping the long-press dialog and adding a "delete all" item to the options menu. That covers only the extreme case and forces an all-or-nothing choice. I also considered checkboxes inside the rows, but that would mean changing PredefinedAdapter and the item layout, which lie outside this screen. Modal multi-choice fits how the screen already works: the long press stays the gesture that leads to deletion, it now opens a selection instead of a dialog straight away, and every change stays in this activity.

One consequence has to be faced. In modal choice mode, AbsListView handles the long press itself by starting the action mode and returning, so an OnItemLongClickListener on the list would never be called. I therefore stop registering the activity as the long-click listener in initViews. The activity still implements AdapterView.OnItemLongClickListener, and onItemLongClick is a public method that other code could call. It is known that the screen test obtains the activity through its controller. To keep that contract, I keep the interface and the method. The method still confirms and deletes the single pair at the given position and still returns false. It now goes through the shared confirmation helper, and its comment says the list no longer routes long presses to it.

The shared helper, confirmDelete, takes a list of pairs. It keeps the builder calls the old method used, including the existing dialog.create() call, the "Delete" title and the "Delete" and "Cancel" buttons. For one pair the message stays exactly "Are you sure want to delete this record?". For more it reads "Are you sure want to delete these N records?" with the count filled in. On confirmation it calls pairDatabase.delete for each pair in turn, dismisses the dialog and calls loadPairs once. An empty list returns at once without showing a dialog, which matters if Delete is somehow tapped with nothing checked.

The old comment said the pair was captured before the dialog opened, so the handler removed exactly that pair. The same idea carries over. getCheckedPairs turns listView.getCheckedItemPositions() into LovePair objects from the pairs list when the Delete action is tapped. The SparseBooleanArray can hold false entries for rows that were unchecked, so only positions whose value is true are taken. Because the snapshot is taken before the dialog opens and passed in as a final list, the confirmation deletes exactly what was selected when the user asked. Positions can still index straight into pairs because the same list backs the adapter, as the field comment notes.

The selection listener is a private inner class. It stores the ActionMode in a new selectionMode field when the mode is created, and it adds two items: "Select all" and "Delete". Their ids are private constants, so they do not depend on any resource id. onItemCheckedStateChanged sets the mode title to the checked count, for example "3 selected", so the user can see how many rows the next Delete will hit. "Select all" checks every position from 0 to pairs.size() minus one. "Delete" hands the checked pairs to confirmDelete. onDestroyActionMode clears selectionMode. The framework's wrapper clears the checked positions after that.

Reloading is the case that needs care. loadPairs swaps in a new adapter, which clears the checked positions in a choice-mode list. A contextual bar left on screen would then show a stale count over a list with nothing checked. So loadPairs now ends any active selection first by calling selectionMode.finish() when the field is not null, and then reads the pairs. This covers the reload after a confirmed deletion. It also covers the reload in onStart when the user returns from the add screen. The add menu item lives in the normal options menu, which the contextual bar covers, so in practice the user leaves selection before adding. The guard still keeps the two paths consistent.

Cancelling the dialog only dismisses it. The action mode stays, and so do the checked rows, so the user can adjust the selection and try again. That is the behaviour the task asks for.

The header comment of the file describes the long press as confirming and deleting the pair at that position. That is no longer true, so I rewrite it to describe the selection, the single confirmation and the reload. The rest of that comment about onStart, initViews and onDestroy still holds and stays.

New imports are android.util.SparseBooleanArray, android.view.ActionMode and android.widget.AbsListView. ActionMode here is the framework class, because AbsListView's multi-choice listener uses it. MultiChoiceModeListener and getCheckedItemCount need API level 11. The project builds on the v7 support library, so its minimum SDK is probably at or above that, but this still has to be checked.

Take five pairs, with positions 1 and 3 to be removed. Under the present lines the user long-presses row 1, confirms and waits for the reload. Then row 3 of the old list has moved to position 2, so the user long-presses that row, confirms and waits again: two dialogs, two deletions, two full reads. Under the new lines the user long-presses row 1 and the bar shows "1 selected". A tap on row 3 makes it "2 selected". Delete shows "Are you sure want to delete these 2 records?", and on confirmation both pairs are deleted, loadPairs runs once, the bar closes and three pairs remain.

Take a single pair instead. Long-press it and the bar shows "1 selected". Delete then shows the unchanged text "Are you sure want to delete this record?", so the one-item flow still reads as before, with one extra tap. "Select all" followed by Delete on a list of five gives "these 5 records" and leaves an empty list.

A test should check that the list is in CHOICE_MODE_MULTIPLE_MODAL after creation. It should check that checking two positions and triggering Delete, then confirming, calls delete for exactly those two pairs and reloads once. It should check that cancelling keeps both positions checked. It should check that calling onItemLongClick directly still shows the single-record message and returns false. Finally, it should check that loadPairs during an active selection finishes the mode and leaves selectionMode null.

@@ -2,8 +2,9 @@
  * Lists every pair stored in LoveDatabase, whose names, percentage and note LoveCalculateActivity
  * reuses instead of computing, and lets the user add or delete them. The add menu item opens
  * LoveAddPairActivity. Because loadPairs runs in onStart, the list is read again when the add
- * screen finishes. A long press asks for confirmation, deletes the pair at that position and
- * reloads. The database is opened in initViews from onCreate and closed in onDestroy.
+ * screen finishes. A long press starts a selection of one or more pairs; its Delete action asks
+ * once for confirmation, deletes every selected pair and reloads. The database is opened in
+ * initViews from onCreate and closed in onDestroy.
  */
 package com.teldevo.lovemeter.lovecalculator.Ui;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,11 +47,21 @@
     private PredefinedAdapter adapter;
     private ListView listView;
 
+    /**
+     * Contextual bar shown while pairs are being selected, null when no selection is active.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
     private void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.dListPredefined);
-        listView.setOnItemLongClickListener(this);
+        // A long press starts the selection mode, so the list no longer calls onItemLongClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
 
         try {
             pairDatabase = new LoveDatabase(context);
@@ -61,6 +75,10 @@
      * Each load reads all pairs and replaces the adapter.
      */
     private void loadPairs() {
+        // A new adapter drops the checked positions, so an open selection is ended first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         pairs = pairDatabase.getAll();
         adapter = new PredefinedAdapter(context, R.layout.item_user, pairs);
         listView.setAdapter(adapter);
@@ -101,22 +119,42 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taken before the dialog opens and kept final, so the Delete handler removes this exact
-        // pair.
-        final LovePair pair = pairs.get(position);
+        // The list itself no longer routes long presses here, since they start the selection
+        // mode; called directly, this still asks to delete the single pair at the position.
+        ArrayList<LovePair> single = new ArrayList<LovePair>();
+        single.add(pairs.get(position));
+        confirmDelete(single);
+
+        // Returning false reports the long press as not consumed.
+        return false;
+    }
+
+    /**
+     * Asks once for all given pairs and deletes every one of them on confirmation.
+     */
+    private void confirmDelete(final ArrayList<LovePair> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.create();
 
         dialog.setTitle("Delete");
-        dialog.setMessage("Are you sure want to delete this record?");
+        if (toDelete.size() == 1) {
+            dialog.setMessage("Are you sure want to delete this record?");
+        } else {
+            dialog.setMessage("Are you sure want to delete these " + toDelete.size() + " records?");
+        }
 
         dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the delete, the list is reloaded so positions line up with the database
-                // again.
-                pairDatabase.delete(pair);
+                // After the deletes, the list is reloaded once so positions line up with the
+                // database again.
+                for (LovePair pair : toDelete) {
+                    pairDatabase.delete(pair);
+                }
                 dialog.dismiss();
                 loadPairs();
             }
@@ -130,9 +168,24 @@
         });
 
         dialog.show();
-
-        // Returning false reports the long press as not consumed.
-        return false;
+    }
+
+    /**
+     * Taken before the dialog opens, so the Delete handler removes exactly the pairs that were
+     * checked when the user asked.
+     */
+    private ArrayList<LovePair> getCheckedPairs() {
+        ArrayList<LovePair> checked = new ArrayList<LovePair>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add(pairs.get(positions.keyAt(i)));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -155,4 +208,47 @@
 
         loadPairs();
     }
+
+    /**
+     * Drives the contextual bar that appears while pairs are selected.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < pairs.size(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDelete(getCheckedPairs());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
